Every call to put() immediately tells all registered listeners that the configuration changed. A caller that sets several keys in a row, or combines putAll() with further put() calls, therefore sends a burst of change notifications. Listeners see the configuration half-updated and repeat their work for each step.

Callers should be able to group a series of modifications, including nested groups, so that listeners receive a single change notification once the outermost group closes, and only if something actually signalled a change. Reset and range notifications are not grouped and keep arriving immediately. The four almost identical notification loops should be reduced to one delivery path.

Today, put() and putAll() both store into the values map and then call start3(). start3() clones the listener vector under the instance lock and calls onItemChanged(this) on each listener, catching and logging any exception per listener. A sequence of two put() calls after one putAll() therefore produces three rounds of onItemChanged. Each listener is called three times, and the first two calls happen while the caller is still in the middle of its update. Nothing in the class lets a caller say "I am about to change several things, tell listeners once at the end".

Subclasses call start3() themselves as well. ConfigurationUnit calls setLimits(unit.getState(), 10) followed by start3() while it applies another configuration. Anything that drives several such steps in a row gets the same stream of intermediate notifications. The need is real for the class's own main job, which is to hold editable key/value settings and announce changes to them.

The other three notification methods, stop(), setLevels() and setLimits(), are copies of the start3() loop. They differ only in which listener callback they invoke and which STRINGS entry they log on failure: 16 for item change, 25 for reset, 17 for range clear and 19 for range set. Adding deferral to start3() alone would leave four hand-maintained loops that already drift only by those two details. I want one private delivery method that takes an event kind plus the optional start and end bounds. The four public methods become one-line delegations to it. The logged messages stay tied to the same STRINGS indices through a small static lookup, so the text each listener failure produces does not change.

For grouping I use a counter, batchDepth, and a flag, changePending, both guarded by the instance lock that addListener(), removeListener() and the listener cloning already use. Opening a batch increments the counter. While it is above zero, start3() only sets changePending and returns without delivering anything. Closing a batch decrements the counter. When it reaches zero and changePending is set, the flag is cleared and one onItemChanged round is delivered. A counter rather than a boolean makes nesting work: a subclass's applyConfig can open its own batch inside a caller's batch without flushing early.

One alternative would be to make put() and putAll() check the batch state themselves. Routing it through start3() is better, because start3() is the single point every change notification already passes through. That includes direct calls from subclasses, so deferral covers them without touching any subclass.

Another alternative would be to queue reset and range notifications too and replay them in order when the batch closes. I decide against that. onReset, onRangeClear and onRangeSet carry arguments and ordering that listeners probably act on at once, and replaying them later could reorder them against work outside the configuration. Only the item change notification is idempotent enough to collapse, so stop(), setLevels() and setLimits() keep delivering immediately even inside a batch.

Delivery on close happens outside the synchronized block. The decision to notify is taken under the lock and copied into a local, then the lock is released before dispatching. This matches how the existing loops clone under the lock and call listeners outside it. A listener that calls back into the configuration, for example to read lookup() or even to add a listener, cannot deadlock on this.

Closing a batch that was never opened is a programming error. Silently ignoring it would let the counter logic hide mismatched calls, so I throw IllegalStateException with a plain message. To make the common pattern safe, I also add a convenience method that runs a Runnable between opening and closing, with the close in a finally block. An exception from the modifications then cannot leave the configuration stuck in batch mode with notifications suppressed forever. I also add a synchronized query for whether a batch is currently open, which helps subclasses and tests.

Batching does not depend on the editable flag. put() and putAll() still throw UnsupportedOperationException when editing is disabled, exactly as now. However, subclasses apply other configurations and call start3() regardless of editability, and those paths benefit from grouping too. Requiring editability for a batch would make them unable to use it.

Edge cases follow from the design. If nothing calls start3() while the batch is open, closing it delivers nothing, because changePending stays false. If stop() is called inside a batch, onReset goes out immediately and the pending change is still delivered at the end. That is correct, because the values did change. If the listeners are cleared via reset() mid-batch, the final dispatch clones an empty vector and the loop simply does nothing. The batch state is per instance rather than per thread, so a start3() from another thread during an open batch is also deferred. I accept this and document it in the comment next to the fields.

An example shows the difference. A listener is registered, the configuration is editable, and the caller runs putAll with two entries followed by put with a third key. Under the present lines the listener receives onItemChanged twice, once after putAll and once after put, and on each call the map already holds the keys stored so far. Under the new lines, when the caller wraps those calls in a batch, the listener receives onItemChanged exactly once, after the batch closes, and sees all three keys at that moment. Without a batch the behaviour is unchanged: still two calls.

A second example is a batch that contains setLimits(5, 10) and then start3(). Today onRangeSet(5, 10) arrives, followed immediately by onItemChanged. With the batch, onRangeSet(5, 10) still arrives at once, and onItemChanged arrives only when the outermost batch closes. A nested inner batch closing in between delivers nothing, because the counter drops from two to one rather than to zero.

Removing the count > 0 guard around each loop does not change behaviour. A for loop over zero elements does nothing, and the unchecked clone cast is kept as it is. The new event constants must be compile-time constants so they can serve as case labels in the dispatch switch. I declare them as private static final int values next to the other static declarations.

A test should pin down several behaviours. Three modifications inside one batch yield a single onItemChanged. Nested batches deliver only on the outermost close. A batch with no modification delivers nothing. Range and reset callbacks still arrive immediately inside a batch. Closing without opening throws IllegalStateException. The Runnable form closes the batch even when the Runnable throws, so that a later put() notifies immediately again. A listener that throws must still be logged and must not stop delivery to the listeners after it, as today.

@@ -31,6 +31,11 @@
 	protected final BtsConnection btsConnection;
 	protected final BtsSource btsSource;
 	private Logger logger = Logger.getLogger(this.getClass());
+	// Number of currently open modification batches and whether an item change
+	// was suppressed while a batch was open. Both are guarded by this instance
+	// and apply to the whole configuration, not to a single thread.
+	private int batchDepth = 0;
+	private boolean changePending = false;
 	
 	public AbstractXmlConfiguration(final BtsSource btsSource, final int level, final int priority) {
 		if (btsSource != null) {
@@ -124,6 +129,48 @@
 
 	protected void setEditable(final boolean editable) {
 		this.editable = editable;
+	}
+
+	// Opens a batch of modifications. While at least one batch is open, item
+	// change notifications are merged into a single one that is delivered when
+	// the outermost batch is closed. Batches may be nested. Reset and range
+	// notifications are not affected and are still delivered immediately.
+	public final synchronized void beginBatch() {
+		this.batchDepth = this.batchDepth + 1;
+	}
+
+	// Closes a batch. When the outermost batch closes and a change was
+	// signalled while it was open, listeners receive exactly one notification.
+	public final void endBatch() {
+		final boolean deliver;
+		synchronized (this) {
+			if (this.batchDepth == 0) {
+				throw new IllegalStateException("No configuration batch is open");
+			}
+			this.batchDepth = this.batchDepth - 1;
+			deliver = this.batchDepth == 0 && this.changePending;
+			if (deliver) {
+				this.changePending = false;
+			}
+		}
+		if (deliver) {
+			dispatch(AbstractXmlConfiguration.EVENT_CHANGED, 0, 0);
+		}
+	}
+
+	// Runs the given modifications inside a batch and always closes it, even
+	// when the modifications throw.
+	public final void runBatch(final Runnable modifications) {
+		beginBatch();
+		try {
+			modifications.run();
+		} finally {
+			endBatch();
+		}
+	}
+
+	public final synchronized boolean isBatchOpen() {
+		return this.batchDepth > 0;
 	}
 
 	abstract void applyConfig(final ConfigSettings settings);
@@ -222,80 +269,77 @@
 
 	@Override
 	public final void start3() {
+		synchronized (this) {
+			if (this.batchDepth > 0) {
+				this.changePending = true;
+				return;
+			}
+		}
+		dispatch(AbstractXmlConfiguration.EVENT_CHANGED, 0, 0);
+	}
+
+	@Override
+	public final void stop() {
+		dispatch(AbstractXmlConfiguration.EVENT_RESET, 0, 0);
+	}
+
+	@Override
+	public final void setLevels(final int start, final int end) {
+		dispatch(AbstractXmlConfiguration.EVENT_RANGE_CLEAR, start, end);
+	}
+
+	@Override
+	public final void setLimits(final int start, final int end) {
+		dispatch(AbstractXmlConfiguration.EVENT_RANGE_SET, start, end);
+	}
+
+	// Delivers one event to a snapshot of the registered listeners. A failing
+	// listener is logged and does not prevent delivery to the others.
+	private void dispatch(final int event, final int start, final int end) {
 		Vector<ConfigListener> copy;
 		synchronized (this) {
 			copy = (Vector<ConfigListener>) this.getItems().clone();
 		}
 		final int count = copy.size();
-		if (count > 0) {
-			for (int ii = 0; ii < count; ii = ii + 1) {
-				final ConfigListener item = copy.elementAt(ii);
-				try {
+		for (int ii = 0; ii < count; ii = ii + 1) {
+			final ConfigListener item = copy.elementAt(ii);
+			try {
+				switch (event) {
+				case EVENT_CHANGED:
 					item.onItemChanged(this);
-				} catch (Exception e) {
-					logger.error(AbstractXmlConfiguration.STRINGS[16], e);
+					break;
+				case EVENT_RESET:
+					item.onReset();
+					break;
+				case EVENT_RANGE_CLEAR:
+					item.onRangeClear(start, end);
+					break;
+				default:
+					item.onRangeSet(start, end);
+					break;
 				}
-			}
-		}
-	}
-
-	@Override
-	public final void stop() {
-		Vector<ConfigListener> copy;
-		synchronized (this) {
-			copy = (Vector<ConfigListener>) this.getItems().clone();
-		}
-		final int count = copy.size();
-		if (count > 0) {
-			for (int ii = 0; ii < count; ii = ii + 1) {
-				final ConfigListener item = copy.elementAt(ii);
-				try {
-					item.onReset();
-				} catch (Exception e) {
-					logger.error(AbstractXmlConfiguration.STRINGS[25], e);
-				}
-			}
-		}
-	}
-
-	@Override
-	public final void setLevels(final int start, final int end) {
-		Vector<ConfigListener> copy;
-		synchronized (this) {
-			copy = (Vector<ConfigListener>) this.getItems().clone();
-		}
-		final int count = copy.size();
-		if (count > 0) {
-			for (int ii = 0; ii < count; ii = ii + 1) {
-				final ConfigListener item = copy.elementAt(ii);
-				try {
-					item.onRangeClear(start, end);
-				} catch (Exception e) {
-					logger.error(AbstractXmlConfiguration.STRINGS[17], e);
-				}
-			}
-		}
-	}
-
-	@Override
-	public final void setLimits(final int start, final int end) {
-		Vector<ConfigListener> copy;
-		synchronized (this) {
-			copy = (Vector<ConfigListener>) this.getItems().clone();
-		}
-		final int count = copy.size();
-		if (count > 0) {
-			for (int ii = 0; ii < count; ii = ii + 1) {
-				final ConfigListener item = copy.elementAt(ii);
-				try {
-					item.onRangeSet(start, end);
-				} catch (Exception e) {
-					logger.error(AbstractXmlConfiguration.STRINGS[19], e);
-				}
-			}
-		}
-	}
-
+			} catch (Exception e) {
+				logger.error(errorTextFor(event), e);
+			}
+		}
+	}
+
+	private static String errorTextFor(final int event) {
+		switch (event) {
+		case EVENT_CHANGED:
+			return AbstractXmlConfiguration.STRINGS[16];
+		case EVENT_RESET:
+			return AbstractXmlConfiguration.STRINGS[25];
+		case EVENT_RANGE_CLEAR:
+			return AbstractXmlConfiguration.STRINGS[17];
+		}
+		return AbstractXmlConfiguration.STRINGS[19];
+	}
+
+	private static final int		EVENT_CHANGED		= 0;
+	private static final int		EVENT_RESET			= 1;
+	private static final int		EVENT_RANGE_CLEAR	= 2;
+	private static final int		EVENT_RANGE_SET		= 3;
 	private static final String[]	STRINGS;
 	public static int				debugMode;
 	public static final String		configKeyG;
